The scheduling dialog accepts OK no matter what the schedule fields hold. A start date such as February 31 is silently rolled into March, and a stop date earlier than the start date goes through. So does a stop-by-occurrence count of zero, and so does an "every N" recurrence with an interval of zero or no valid unit. The caller is then told OK and the frame closes, so a schedule that can never run as intended gets saved. OK should reject such settings with a clear message and keep the dialog open for correction, before any parameters are stored.

When the user presses OK, okButtonPressed runs a fixed sequence. It refuses abstract items, checks access for secure rules and events, reads the parameter values back from the form and stores them into paramSet, tells callbackParent and closes the frame. Nothing in that sequence looks at the schedule itself: the start fields, the stop-by type with its stop date or occurrence count, and the recurrence type with its interval. Every check that exists returns with the frame open, and all but the failed parameter store show a dialog. That is exactly the behaviour a user needs when the schedule is wrong, but no such check exists for the schedule fields.

The date fields show why this matters. getStartDate joins the form's month, day, year, hour, minute and AM/PM flag into text like "2/31/2026 6:32 PM". It parses that text with dateTimeFormatShort, a SimpleDateFormat that never has leniency turned off, and then reformats it with dateTimeFormatLong. A lenient parse of February 31, 2026 gives March 3, 2026 at 6:32 PM. Today that dialog closes with OK, and the caller probably reads getStartDate and schedules the item three days later than shown on screen. The same path is used by getEndDate, so a bad stop date rolls over the same way.

The stop condition and recurrence have the same gap. getStopByType passes the form's value through, and the file defines STOP_BY_NEVER, STOP_BY_DATE_TIME and STOP_BY_OCCURRENCE for it. Nothing relates the stop date to the start date, and nothing requires getOccurrence to be at least one. For recurrence, setIntervalType pairs recurrence type 0 with a number type that is one of the powers of two from 2 to 256, and the private constant EVERY is 0 but is never used. Nothing checks that an EVERY recurrence has a positive interval or a unit from that set.

I want a validation step in okButtonPressed, placed right after the abstract check and before the security API is created. It goes there because the security block instantiates the item and may attempt a login, and the parameter block mutates paramSet. Rejecting a bad schedule before either runs means a failed OK leaves nothing half-done. The step shows a problem dialog for the first failed check and returns, like the other checks. The class header and the okButtonPressed comment have to say that the schedule fields are now validated.

For the dates I considered reusing getStartDate with a strict parse. That does not work. setStartDate fills the hour from cal.get(10), which runs 0 to 11, so noon arrives as hour 0 with the PM flag. A non-lenient SimpleDateFormat rejects an "h" value of 0. I also do not want to change what getStartDate and getEndDate return, because callers rely on them. So I build the Date directly from the form's numeric fields in a private helper.

That helper first rejects an hour outside 0 to 12 or a minute outside 0 to 59. It then takes a GregorianCalendar in the default time zone, matching the zone getLongDateString sets, turns leniency off, clears it and sets year, zero-based month and day of month. The hour of day is set as hour % 12, plus 12 when the AM/PM flag is not 0. That mirrors the 0 == AM test in getStartDate and covers both 0 and 12 as the form's noon and midnight hour. getTime throws IllegalArgumentException on an impossible field combination, and the helper turns that into null. I am assuming the form's year, day, hour and minute getters return ints, like the month and AM/PM getters that the existing arithmetic and comparison show to be numeric. That still has to be checked against the form class.

With that, the February 31 example changes. Today OK closes the dialog and the scheduled time is March 3, 2026 6:32 PM. Afterwards, OK shows "Invalid Start Date" and the frame stays open. A valid start, such as March 5, 2026 at 6:32 PM, builds the same instant that getStartDate describes, so nothing changes for correct input.

The stop condition is checked with a switch on getStopByType. STOP_BY_NEVER passes. STOP_BY_OCCURRENCE fails when getOccurrence is below one, and the message quotes the entered number. STOP_BY_DATE_TIME builds the stop Date through the same helper. It fails when the stop date cannot be built, or when it lies before the start date. The message quotes both dates in dateTimeFormatLong, so that field's comment has to mention this use. I reject only a stop strictly before the start, not an equal one. The form probably initialises both to the same moment, and a one-shot item would otherwise become impossible to save without touching the stop fields. Any other stop-by value is reported as an unknown stop condition. The constant comment already calls these the form's codes, so the form probably produces only these three, and the comment should now say that OK accepts only them.

Recurrence is checked only when getRecurrenceType equals EVERY, which finally gives that constant a meaning, and its comment says so. The other types, 1, 1024 and 2048, are passed straight through by getIntervalType, and I do not know how they use the interval, so I leave them alone. For EVERY, the number type must be one of the counted units, tested by a small private helper that lists the same powers of two that setIntervalType accepts. getInterval must then be at least one. I put that helper right after setIntervalType so the two lists sit side by side. I do not make setIntervalType call the helper, because that method has its own switch with the 1 and 1024 cases and works as it is.

One example for recurrence: recurrence type 0, number type 8 and interval 0. Today getIntervalType returns 8, getInterval returns 0 and OK goes through. Afterwards the dialog reports that the schedule must repeat every 1 or more units and that 0 was entered. With interval 3 the same form passes and the rest of okButtonPressed runs unchanged.

Edge cases still need care. A wall-clock time inside a daylight-saving gap makes a non-lenient calendar throw, so such a start is reported as invalid instead of being shifted silently. I think that is correct, because the shifted time would be wrong too. A year of zero is rejected by the non-lenient calendar. Validation reads only form fields and never touches paramSet, so pressing OK again after a correction starts from the same state. The getLongDateString comment should note that its parse is lenient and that OK now rejects rolled-over dates before the callback is told. The dialog titles go into constants beside the other string constants, so each message keeps one title.

A test should pin down several cases. February 31, February 29 in a non-leap year and minute 60 must be rejected. Noon given as hour 0 with the PM flag must be accepted and equal twelve o'clock. A stop date one minute before the start must be rejected, while an equal one is accepted. An occurrence count of 0 under STOP_BY_OCCURRENCE must be rejected and 1 accepted. An EVERY recurrence with interval 0, or with number type 3, must be rejected. In every rejected case, callbackParent.okButtonPressed must not be called and the event's properties must stay untouched.

@@ -5,8 +5,8 @@
  * property listeners. The getters and setters then translate between scheduler values and the
  * form's fields, so they need init to have loaded the form. setParameters fills the form's
  * parameter table from an event object, creating one from the item's class name when none is
- * given. On OK the item is checked, its edited parameters are stored back into that event, and
- * then the callback is told and the frame closed.
+ * given. On OK the schedule fields are validated and the item is checked, its edited parameters
+ * are stored back into that event, and then the callback is told and the frame closed.
  */
 package com.obviro.apps.scheduler;
 
@@ -73,10 +73,15 @@
   public static final int RULE_ITEM = 100;
   public static final int GENERIC_ITEM = 9999;
 
+  /**
+   * Recurrence type meaning "every N units": the unit is the recurrence number type and N is the
+   * recurrence number. OK requires a counted unit and a positive N for this type.
+   */
   private static final int EVERY = 0;
   /**
    * Stop-by codes for callers; getStopByType and setStopByType pass the form's value through
-   * unchanged.
+   * unchanged. OK accepts only these three codes and reports any other value as an unknown stop
+   * condition.
    */
   public static final int STOP_BY_DATE_TIME = 1;
   public static final int STOP_BY_OCCURRENCE = 2;
@@ -85,6 +90,14 @@
   private static final String SCHEDULER_FORM_NAME = "com.obviro.evbelix.apps.scheduler.OWSchedulingDialog";
   private static final String START_TITLE = "Scheduling - ";
   private static final String SCHEDULING_ICON = "schd_frame_icon.gif";
+  /**
+   * Titles of the dialogs shown when okButtonPressed rejects the schedule fields.
+   */
+  private static final String INVALID_START_TITLE = "Invalid Start Date";
+  private static final String INVALID_STOP_TITLE = "Invalid Stop Date";
+  private static final String INVALID_OCCURRENCE_TITLE = "Invalid Occurrence Count";
+  private static final String INVALID_STOP_TYPE_TITLE = "Invalid Stop Condition";
+  private static final String INVALID_INTERVAL_TITLE = "Invalid Recurrence Interval";
   private OWFrameOptions frameOptions = new OWFrameOptions();
   private OWFormController formController = null;
   private IOWFormLauncher formLauncher = null;
@@ -115,7 +128,8 @@
   private DateFormat dateTimeFormatParam = DateFormat.getDateTimeInstance(
     DateFormat.LONG, DateFormat.FULL);
   /**
-   * Output format of getStartDate and getEndDate.
+   * Output format of getStartDate and getEndDate, and of the two dates quoted when OK rejects a
+   * stop date that lies before the start date.
    */
   private DateFormat dateTimeFormatLong = DateFormat.getDateTimeInstance(
     DateFormat.LONG, DateFormat.LONG);
@@ -393,6 +407,25 @@
     }
   }
 
+  /**
+   * Tells whether the code is one of the counted units that setIntervalType pairs with recurrence
+   * type 0, the powers of two from 2 to 256.
+   */
+  private static boolean isCountedIntervalType(int type){
+    switch (type) {
+    case 2:
+    case 4:
+    case 8:
+    case 16:
+    case 32:
+    case 64:
+    case 128:
+    case 256:
+      return true;
+    }
+    return false;
+  }
+
   public void setAtStartup(boolean atStartup){
     this.dialogForm.setOptionAtStartup(atStartup);
   }
@@ -569,7 +602,8 @@
    * Checks run before anything is saved, and each failed check shows a dialog and returns with the
    * frame still open so the user can correct it. The item is instantiated by name only to ask
    * whether it is a secure rule or event; only then is access code 256 checked for the form's
-   * subject.
+   * subject. The schedule fields are validated right after the abstract check, before the security
+   * check and before any parameter is stored, so a rejected schedule leaves the event untouched.
    */
   public void okButtonPressed()
   {
@@ -578,6 +612,11 @@
       OWDialogUtils.displayProblemDialog(this, "Cannot schedule an abstract " + 
         type, 
         "Abstract " + type + "s cannot be scheduled.");
+      return;
+    }
+
+    if (!validateSchedule()) {
+      log.trace("validateSchedule failed!");
       return;
     }
 
@@ -663,6 +702,102 @@
     closeFrame();
   }
 
+  /**
+   * Checks the start date, the recurrence and the stop condition held by the form. The first
+   * failed check shows a dialog and makes this return false; true means OK may go on.
+   */
+  private boolean validateSchedule()
+  {
+    Date start = getStartDateValue();
+    if (start == null)
+    {
+      OWDialogUtils.displayProblemDialog(this, INVALID_START_TITLE, 
+        "The start date and time do not form a valid calendar date.");
+      return false;
+    }
+
+    if (!validateRecurrence()) {
+      return false;
+    }
+
+    return validateStopCondition(start);
+  }
+
+  /**
+   * Only the EVERY recurrence uses a unit and a count, so other recurrence types always pass.
+   */
+  private boolean validateRecurrence()
+  {
+    if (this.dialogForm.getRecurrenceType() != EVERY) {
+      return true;
+    }
+
+    if (!isCountedIntervalType(this.dialogForm.getRecurrenceNumberType()))
+    {
+      OWDialogUtils.displayProblemDialog(this, INVALID_INTERVAL_TITLE, 
+        "Choose the unit in which the schedule repeats.");
+      return false;
+    }
+
+    int interval = getInterval();
+    if (interval < 1)
+    {
+      OWDialogUtils.displayProblemDialog(this, INVALID_INTERVAL_TITLE, 
+        "The schedule must repeat every 1 or more units; " + interval + 
+        " was entered.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A stop date equal to the start date is accepted; only a stop date before the start date is
+   * rejected.
+   */
+  private boolean validateStopCondition(Date start)
+  {
+    int stopBy = getStopByType();
+    switch (stopBy) {
+    case STOP_BY_NEVER:
+      return true;
+    case STOP_BY_DATE_TIME:
+    {
+      Date end = getEndDateValue();
+      if (end == null)
+      {
+        OWDialogUtils.displayProblemDialog(this, INVALID_STOP_TITLE, 
+          "The stop date and time do not form a valid calendar date.");
+        return false;
+      }
+      if (end.before(start))
+      {
+        OWDialogUtils.displayProblemDialog(this, INVALID_STOP_TITLE, 
+          "The stop date " + this.dateTimeFormatLong.format(end) + 
+          " is before the start date " + 
+          this.dateTimeFormatLong.format(start) + ".");
+        return false;
+      }
+      return true;
+    }
+    case STOP_BY_OCCURRENCE:
+    {
+      int occurrence = getOccurrence();
+      if (occurrence < 1)
+      {
+        OWDialogUtils.displayProblemDialog(this, INVALID_OCCURRENCE_TITLE, 
+          "The schedule must stop after 1 or more occurrences; " + 
+          occurrence + " was entered.");
+        return false;
+      }
+      return true;
+    }
+    }
+
+    OWDialogUtils.displayProblemDialog(this, INVALID_STOP_TYPE_TITLE, 
+      "Unknown stop condition " + stopBy + ".");
+    return false;
+  }
+
   public void cancelButtonPressed(){
     closeFrame();
     if (this.callbackParent != null)
@@ -779,7 +914,9 @@
   /**
    * Joins the date and time parts, parses them in the default time zone with the short M/d/yyyy
    * h:mm a layout, then reformats the result in the long style. Returns null if the text does not
-   * parse, so callers of getStartDate and getEndDate can receive null.
+   * parse, so callers of getStartDate and getEndDate can receive null. The parse is lenient, so a
+   * day past the end of a month rolls over; okButtonPressed rejects such dates before the callback
+   * is told.
    */
   private String getLongDateString(String dateStr, String timeStr){
     String val = dateStr + " " + timeStr;
@@ -792,6 +929,53 @@
       return null;
     }
     return this.dateTimeFormatLong.format(date);
+  }
+
+  /**
+   * The form's start fields as a Date, or null when they do not form a valid date and time.
+   */
+  private Date getStartDateValue(){
+    return buildFormDate(this.dialogForm.getStartYear(), 
+      this.dialogForm.getStartMonth(), this.dialogForm.getStartDay(), 
+      this.dialogForm.getStartHour(), this.dialogForm.getStartMinute(), 
+      this.dialogForm.getStartAmPm());
+  }
+
+  /**
+   * The form's stop fields as a Date, or null when they do not form a valid date and time.
+   */
+  private Date getEndDateValue(){
+    return buildFormDate(this.dialogForm.getStopYear(), 
+      this.dialogForm.getStopMonth(), this.dialogForm.getStopDay(), 
+      this.dialogForm.getStopHour(), this.dialogForm.getStopMinute(), 
+      this.dialogForm.getStopAmPm());
+  }
+
+  /**
+   * Builds a Date in the default time zone from the encoding setStartDate writes: zero-based
+   * month, 12-hour hour and an AM/PM flag where 0 is AM. Hour 0 and hour 12 both mean twelve
+   * o'clock. The calendar is not lenient, so an impossible day such as February 31, or a local
+   * time skipped by a daylight saving change, gives null instead of rolling over.
+   */
+  private Date buildFormDate(int year, int month, int day, int hour, int minute, int amPm){
+    if ((hour < 0) || (hour > 12) || (minute < 0) || (minute > 59)) {
+      return null;
+    }
+
+    Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    cal.set(Calendar.HOUR_OF_DAY, hour % 12 + (amPm == 0 ? 0 : 12));
+    cal.set(Calendar.MINUTE, minute);
+
+    try {
+      return cal.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
    /**
